The old-style ammo HUD only reports on the gun in the main hand. A player carrying a tool, a block or nothing there, with a magazine or energy gun in the offhand, gets no readout at all and has to swap hands to check it. The HUD should report the offhand gun in that case, with the text starting "Offhand" so it isn't mistaken for the main-hand weapon. When the main hand holds a gun, the readout must stay exactly as it is now.

Every held-item test and every value in this readout starts from the same expression: the entity's m_21205_ stack if it is a LivingEntity, otherwise ItemStack.f_41583_. The magazine test, the energy test, both custodian tests and all three messages repeat it. Nothing looks at the offhand slot, so a gun in the offhand cannot reach any of the branches. With a pickaxe in the main hand and a magazine gun in the offhand, the stack has neither gun tag and no message goes out.

The direct cure is to decide once which stack the readout is about, and let everything after that use the decision. I take the m_21205_ stack first, and only if it has neither the forge:magazine_guns nor the forge:energy_guns tag do I take the stack in the OFFHAND slot. The head-slot check already reads equipment through m_6844_ with an EquipmentSlot, so the offhand is read the same way. The question "is this a gun the readout knows" covers two tags, so it gets a small private helper with a name instead of another long condition inline.

I considered showing both guns when each hand has one. That would change what a main-hand user sees today, and it needs a layout for two values on one line, including the custodian value, which carries a "§k" in front of its digits. Sending two messages instead would probably leave only the later one readable. Main hand first, offhand as the fallback, closes the gap without touching the existing case. The opposite order would be wrong, because a spare gun in the offhand would then hide the one being fired.

The offhand text needs its own wording. If a player switches from a rifle to a sword while a pistol sits in the offhand, an unmarked "Ammo - 5" would look like the rifle's count. So a short prefix goes between the colour code and the label. It is empty for the main hand, which keeps those strings character for character as they are, and "Offhand " otherwise. For custodian items the prefix comes before the "§k" that the number format adds, so the word stays legible while the number is treated as it is today.

Take a pickaxe in the main hand and a magazine gun with ammo 12.0 in the offhand. The present lines send nothing; the new ones send "§6Offhand Ammo - 12". With a magazine gun at 12.6 in the main hand and an energy gun in the offhand, both give "§6Ammo - 13". An offhand custodian energy gun at 40.0 goes from silence to "§bOffhand Energy - §k40".

If neither hand has a gun, the chosen stack ends up being the offhand one, it fails both tag tests, and nothing is sent, as now. An entity that is not a LivingEntity keeps the f_41583_ stack and never reaches the offhand read. A gun with both tags still shows ammo, because the magazine test stays first. The order of the two energy messages also stays, and since both now test the same chosen stack, exactly one of them applies. MDEArmorPlayerTickEventHandlerProcedure calls execute with the world and the entity, and that signature does not move. I assume an offhand gun keeps its values under the same "ammo" and "mde_energy" keys; that is worth a check in game.

A test should pin four things: main-hand text unchanged for magazine, plain energy and custodian guns; the offhand form of each of those when the main hand holds a non-gun; the main hand winning when both hands hold guns; and no message when neither does. The header comment says the readout comes from the m_21205_ stack, which stops being the whole truth, so it has to describe the fallback and the "Offhand" marking as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a player a short text readout of the ammo or energy stored on the stack that m_21205_
- * returns. This only happens when the MDE_OLD_HUD game rule is on and the head slot holds an item
- * tagged forge:hud_masks or forge:tech_helmets. Magazine guns are tested first and energy guns
- * only in the else branch, so a stack carrying both tags shows ammo. Energy guns read the
+ * Sends a player a short text readout of the ammo or energy stored on a held gun. The stack that
+ * m_21205_ returns is used when it is a gun; otherwise the OFFHAND slot is used and the text is
+ * marked "Offhand". This only happens when the MDE_OLD_HUD game rule is on and the head slot holds
+ * an item tagged forge:hud_masks or forge:tech_helmets. Magazine guns are tested first and energy
+ * guns only in the else branch, so a stack carrying both tags shows ammo. Energy guns read the
  * "mde_energy" value, and stacks in forge:custodian_energy_items use a separate number format.
  */
 package net.mcreator.halo_mde.procedures;
@@ -21,6 +22,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NewAmmoHUDProcedure {
+   // A stack counts as a gun here when it carries either of the two tags the readout can show.
+   private static boolean isHudGun(ItemStack stack) {
+      return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:magazine_guns")))
+         || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")));
+   }
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          // The game rule is read from the level on every call; when it is false, nothing is sent.
@@ -28,28 +35,37 @@
             // An entity that is not a LivingEntity is tested with the f_41583_ stack in place of
             // real head equipment.
             if ((entity instanceof LivingEntity _maskArmor ? _maskArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:hud_masks"))) || (entity instanceof LivingEntity _helmetArmor ? _helmetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tech_helmets")))) {
-               if ((entity instanceof LivingEntity _magLiving ? _magLiving.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:magazine_guns")))) {
+               // A gun in the main hand always wins, so the offhand is only looked at when the
+               // m_21205_ stack has neither gun tag.
+               ItemStack _gun = entity instanceof LivingEntity _mainLiving ? _mainLiving.m_21205_() : ItemStack.f_41583_;
+               String _hand = "";
+               if (!isHudGun(_gun) && entity instanceof LivingEntity _offhandLiving) {
+                  _gun = _offhandLiving.m_6844_(EquipmentSlot.OFFHAND);
+                  _hand = "Offhand ";
+               }
+
+               if (_gun.m_204117_(ItemTags.create(new ResourceLocation("forge:magazine_guns")))) {
                   // The message is sent only when the player's level returns false from m_5776_.
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      // The value is the stack tag's "ammo" double, formatted with the pattern
                      // "##". That prints no decimals and rounds half-even, so 12.6 shows as 13 and
                      // 12.5 as 12.
-                     _player.m_5661_(Component.m_237113_("§6Ammo - " + (new DecimalFormat("##")).format((entity instanceof LivingEntity _ammoLiving ? _ammoLiving.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"))), true);
+                     _player.m_5661_(Component.m_237113_("§6" + _hand + "Ammo - " + (new DecimalFormat("##")).format(_gun.m_41784_().m_128459_("ammo"))), true);
                   }
-               } else if ((entity instanceof LivingEntity _energyGunLiving ? _energyGunLiving.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
+               } else if (_gun.m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
                   // This plain readout covers energy guns outside forge:custodian_energy_items,
                   // and the block below covers those inside. For a player passing the m_5776_
                   // test, exactly one of the two messages is sent.
-                  if (!(entity instanceof LivingEntity _custodianLiving ? _custodianLiving.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_energy_items"))) && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("§bEnergy - " + (new DecimalFormat("##")).format((entity instanceof LivingEntity _energyLiving ? _energyLiving.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy"))), true);
+                  if (!_gun.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_energy_items"))) && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                     _player.m_5661_(Component.m_237113_("§b" + _hand + "Energy - " + (new DecimalFormat("##")).format(_gun.m_41784_().m_128459_("mde_energy"))), true);
                   }
 
                   // custodian items show their energy obfuscated
-                  if ((entity instanceof LivingEntity _energyLiving ? _energyLiving.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_energy_items"))) && entity instanceof Player _energyPlayer && !_energyPlayer.m_9236_().m_5776_()) {
+                  if (_gun.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_energy_items"))) && entity instanceof Player _energyPlayer && !_energyPlayer.m_9236_().m_5776_()) {
                      // In the pattern "§k##", the first two characters are not format symbols.
                      // DecimalFormat therefore copies them as a literal prefix, so 40.0 becomes
                      // "§k40".
-                     _energyPlayer.m_5661_(Component.m_237113_("§bEnergy - " + (new DecimalFormat("§k##")).format((entity instanceof LivingEntity _energyMsgLiving ? _energyMsgLiving.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy"))), true);
+                     _energyPlayer.m_5661_(Component.m_237113_("§b" + _hand + "Energy - " + (new DecimalFormat("§k##")).format(_gun.m_41784_().m_128459_("mde_energy"))), true);
                   }
                }
             }
